The step 4 guide positions its next control once, always 230dp above the targets. When the targets sit near the top of the screen, the control lands above the visible area and the user can only skip. It also ends up in the wrong place when targets move afterwards, are not laid out yet, or the window does not start at the top of the screen. The next control should stay reachable inside the content area, go below the targets when there is no room above, and follow them while the guide is showing. Placements with enough room above should stay as they are.

`layoutAroundViews` reads each target's screen location, pads each rect by 8dp, unions the rects and sets the top margin of `guideNext` to the union's top minus 210dp and minus 20dp. That result goes straight into `topMargin`. Nothing checks whether it is negative, and nothing recomputes it after the call.

Take density 2, where the padding is 16px, the reserved height 420px and the gap 40px. A target at y 916 with a height of 100 gives a padded top of 900 and a margin of 440, which is fine. A target at y 216 with the same height gives a padded top of 200 and a margin of -260. With 420px reserved for the control, most of it then lies above the top edge, and the 160px that remain are partly under the status bar. `guideNext` carries the click handler that advances the guide, so losing it leaves the user with only the skip control.

The second weakness is timing. The position comes from a single reading of the target locations. If the page behind the overlay scrolls from code, finishes loading or lays out again, the targets move and the control does not. A target that is detached reports location 0, 0, so its padded rect starts at -16 and drags the union's top there. At density 2 the margin becomes -476, even if every other target is well placed.

The third is a mix of coordinate systems. `getLocationOnScreen` measures from the top of the screen, while a margin counts from the top of the overlay. The two agree only when the content view starts at the top of the screen. In the lower half of a split screen they differ by the window's offset, and the control is pushed down by that amount.

I want one placement routine that answers all three, so I separate remembering the targets from placing the control. `layoutAroundViews` keeps its signature, stores a copy of the list and calls `placeNextControl`. The same routine also runs from a pre-draw listener. A null or empty list still leaves the control where it is, because the bounds stay empty and the routine does nothing with them.

A pre-draw listener fits better than a global layout listener, because scrolling and translation move a view on screen without a layout pass. The cost is that the routine runs on every frame, so the `RectF` and the location array are reused, the dp values are converted once per overlay, and layout params are set only when the margin differs. That last check also prevents a loop: setting layout params requests a layout, which leads to another frame, and an unconditional write would keep the window redrawing forever.

The listener always returns true. Returning false after a move would hide the frame with the stale position, but a target that animates would then cancel frame after frame until it stopped. Being one frame behind a moving target is the lesser evil. The first placement does not suffer from this in the ordinary case, because `layoutAroundViews` still places the control immediately.

For the choice of side I keep the space above as the preference, since every placement that works today uses it. The space above counts as too small when the margin would be less than the skip control's top margin, which is the status bar height plus 44dp. I prefer that limit to zero because zero would still allow the control under the status bar, and I prefer it to the skip control's bottom edge because that is unknown until the overlay has been laid out. `initUI` already computes the value, so it only has to store it in `minTopMargin`.

When there is no room above, the control starts 20dp below the union. In the example with the target at y 216, the union's bottom is 216 + 100 + 16 = 332, so the margin becomes 372 instead of -260. With a status bar of 48px the limit is 136. The example at 916 still gives 440, because 440 is above the limit and, in a content view 1600px high, also below the lowest allowed margin of 1180.

Targets that fill most of the screen leave room on neither side. The final value is therefore clamped between the skip limit and the content height minus the reserved 210dp, so a margin that would run off the bottom settles at the bottom and covers part of the targets. Overlapping them is worse than sitting beside them but better than having no way forward. The clamp never affects a placement above a target that is on screen, because such a margin reaches the lower limit only when the union starts more than 20dp below the content. If the content is shorter than the control, the lower limit is raised to the skip limit so that `coerceIn` receives a valid range.

I keep 210dp as the reserved height instead of measuring `guideNext`. Measuring would shift the placements that are correct today, and the height may depend on text that is filled in later. One thing still has to be checked on a device: if the artwork in the control points downwards, it will point away from the targets when the control sits below them.

For coordinates, the routine reads the overlay's own screen location and subtracts it from each target's. On a window at the top of the screen this subtracts zero. With the window starting at 800 and the target at screen y 1716, the margin today is 1700 - 460 = 1240, while the new one is 440, the same as for a full-screen window. Targets for which `isLaidOut` is false are left out of the union, which covers both detached views and views that have not had a layout yet. The latter join as soon as they are laid out, because the next frame runs the routine again. If no target qualifies, the last position remains.

The listener has to live exactly as long as the overlay is attached. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` covers the skip and next clicks as well as the window going away, without touching either handler. The targets are dropped on detach too, so an overlay that someone still holds does not keep page views alive. `MapGuideHelper` creates the overlay with `Step4Guide(context).apply`, and that keeps compiling because the constructor and the public members are unchanged. One difference is that `layoutAroundViews` on an overlay without a parent now only remembers the views, because there is no content height to place against, and the placement follows once the overlay is attached.

A test should pin the margin for the three numeric cases above: 440 unchanged, 372 in place of -260, and 440 for the offset window. It should also cover a target tall enough to trigger the bottom clamp, a list with one detached view, which must give the same margin as the list without it, and a target translated after `show`, which must move the control on the following frame. Finally, it should check that an overlay with still targets requests no further layouts, and that nothing runs before a frame once the overlay is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide overlay on the activity's content view and places its next control
- * above the combined bounds of the given views, without setting any highlight rect on the overlay.
+ * above the combined bounds of the given views, or below them when there is no room above, without
+ * setting any highlight rect on the overlay. While the overlay is attached, the next control
+ * follows those views and is kept inside the content view.
  * show() adds the overlay, blocks background taps, wires skip and next, and sets the skip
  * control's margin below the status bar before positioning the next control. It then fills the
  * next text from the bean's content. In that text, {{USER_NAME}} is replaced with the account's
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,27 @@
     var callStepNext: ((marginTop: Int) -> Unit)? = null
     var callSkipAll: (() -> Unit)? = null
 
+    private var targets: List<View> = emptyList()
+
+    // Reused between calls, because the placement runs before every frame.
+    private val bounds = RectF()
+    private val location = IntArray(2)
+    private val spaceInPixel = dpToPx(8f)
+    private val buttonHeight = dpToPx(210f).toInt()
+    private val buttonGap = dpToPx(20f).toInt()
+
+    // Top margin of the skip control; the next control never starts higher than this.
+    private var minTopMargin = 0
+
+    // Always lets the frame draw: cancelling it after each move would starve the window of frames
+    // while a target is animating.
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        placeNextControl()
+        true
+    }
+
+    private fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
     /**
      * Any failure while detaching, such as having no parent, is swallowed, so the callbacks still
      * run.
@@ -47,47 +71,71 @@
     }
 
     fun layoutAroundViews(nearbyViews: List<View>?) {
-        val list = mutableListOf<RectF>()
-        val spaceInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-        nearbyViews?.forEachIndexed { _, view ->
-            val location = IntArray(2)
+        targets = nearbyViews?.toList().orEmpty()
+        placeNextControl()
+    }
+
+    /**
+     * Sets bounds to the union of the targets in overlay coordinates, each padded by 8dp.
+     */
+    private fun measureTargets() {
+        getLocationOnScreen(location)
+        val overlayX = location[0]
+        val overlayY = location[1]
+
+        bounds.setEmpty()
+        // A view that is detached or not laid out yet has no usable location.
+        targets.filter { it.isLaidOut }.forEach { view ->
             view.getLocationOnScreen(location)
-            val targetViewX = location[0]
-            val targetViewY = location[1]
-
-            list.add(
-                RectF(
-                    targetViewX - spaceInPixel,
-                    targetViewY - spaceInPixel,
-                    targetViewX + view.width + spaceInPixel,
-                    targetViewY + view.height + spaceInPixel
-                )
+            val targetViewX = location[0] - overlayX
+            val targetViewY = location[1] - overlayY
+
+            bounds.union(
+                targetViewX - spaceInPixel,
+                targetViewY - spaceInPixel,
+                targetViewX + view.width + spaceInPixel,
+                targetViewY + view.height + spaceInPixel
             )
         }
-
-        if (list.isNotEmpty()) {
-            // The first padded rect doubles as the accumulator, so after the loop it bounds every
-            // target, each padded by 8dp.
-            val rect = list[0]
-
-            list.forEach {
-                rect.union(it)
+    }
+
+    /**
+     * Leaves the next control where it is when the overlay has no parent or no target is laid out.
+     */
+    private fun placeNextControl() {
+        val contentHeight = (parent as? View)?.height ?: return
+        measureTargets()
+
+        if (!bounds.isEmpty) {
+            // 将下一步按钮放在高亮区域上方，放不下时放到下方
+            val layoutParams = binding.guideNext.layoutParams as MarginLayoutParams
+
+            // At density 2 a top of 900 gives 900 - 420 - 40 = 440px above the targets.
+            val above = bounds.top - buttonHeight - buttonGap
+            val below = bounds.bottom + buttonGap
+            val preferred = if (above >= minTopMargin) above else below
+
+            // With room on neither side the control stays on screen and covers part of the targets.
+            val lowest = maxOf(contentHeight - buttonHeight, minTopMargin)
+            val margin = preferred.toInt().coerceIn(minTopMargin, lowest)
+
+            // Setting the params requests a layout, so an unchanged margin must not set them again.
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin
+                binding.guideNext.layoutParams = layoutParams
             }
-
-            // 将下一步按钮放在高亮区域上方
-            val layoutParams = binding.guideNext.layoutParams as MarginLayoutParams
-
-            val buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, Resources.getSystem().displayMetrics).toInt()
-            val marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-
-            // Places the next control 210dp plus 20dp above the union's top; at density 2 a top of
-            // 900 gives 900 - 420 - 40 = 440px. Unlike the step 3 overlay, this value is not kept
-            // for the callback.
-            val margin = rect.top - buttonHeight - marginBottom
-
-            layoutParams.topMargin = margin.toInt()
-            binding.guideNext.layoutParams = layoutParams
-        }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        targets = emptyList()
+        super.onDetachedFromWindow()
     }
 
     private fun initUI(activity: AppCompatActivity) {
@@ -109,6 +157,7 @@
         // Status bar height plus 44dp keeps the skip control below the status bar.
         params.topMargin = StatusBarUtil.getStatusBarHeight(activity) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt()
         binding.guideSkip.layoutParams = params
+        minTopMargin = params.topMargin
 
     }
 
